The phone-change test spells out the new number "13900000603" three times and the password "123456" twice, in different screens. The number it starts from sits in the setup, and a comment there warns that the two must differ. Changing any of these means hunting down every copy, and missing one breaks the flow in a confusing way. Each value should be stated once with its role, without changing what the test checks.

The setup logs in as "13800000063". The test body then types "13900000603" into `et_phone` on the change screen and "123456" into `et_psw`. After the login screen appears, it types the same number into `login_phone` and the same password into `login_password`. The final wait compares "13900000603" with `SharePreUtil.getString(RuntimeEnvironment.getApplication(), "userMobile", "")`. The test only means something if all three copies of the new number agree and both copies of the password agree. Today nothing ties them together except the reader's eye. The one rule that links the old and new numbers, that they must differ, lives in a comment in `setUp`. That comment points at "the new number typed below" instead of at a name.

I will name each value once as a private static final String: OLD_PHONE for the account in `setUp`, NEW_PHONE for the target number and PASSWORD for the password. Each gets a short comment stating its role, and the "must differ" rule moves onto the constants. I also pull the preference read into a small `storedMobile()` helper, so the last Callable reads as a plain comparison, `NEW_PHONE.equals(storedMobile())`. The note about the empty default moves onto the helper. I considered a helper that casts and fills an EditText, because the `((EditText) x.findViewById(id)).setText(...)` shape repeats five times. It would take either an Activity or a View, and that means a new import. It would also hide which screen each field belongs to, which is the point of reading this test. The three waitUntil Callables look alike, but each checks something different, so folding them together would obscure the flow.

Nothing in the behaviour moves. The values are identical, the same fields get the same text in the same order, and every assertTrue stays. For example, the change screen still gets "13900000603" in `et_phone` and "123456" in `et_psw`. The last check still passes only when `userMobile` reads "13900000603". When the preference is missing, the "" default still fails to match, just as it does now. The setup still logs in as "13800000063".

The constants are private and the helper is private static, so nothing outside the class can come to rely on them. `SharePreUtil` and `RuntimeEnvironment` stay in use, so the imports stay as they are. The comment on the final wait has to change, because the storage detail it describes moves to the helper. The one that remains only says that success means the stored mobile matches the new number after the second login.

A later change to the target number now happens in one place. The login step and the final preference check can no longer drift apart from the number sent to the change screen.

@@ -31,12 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileActivityTest {
 
+    // The account whose bound phone is changed; NEW_PHONE has to differ from this one.
+    private static final String OLD_PHONE = "13800000063";
+    // The number the account is moved to, typed on the change screen and again on the login screen.
+    private static final String NEW_PHONE = "13900000603";
+    // The account password, confirmed on the change screen and used again to log in.
+    private static final String PASSWORD = "123456";
+
+    /**
+     * The stored userMobile preference, read with an empty default so an absent value never matches.
+     */
+    private static String storedMobile() {
+        return SharePreUtil.getString(RuntimeEnvironment.getApplication(), "userMobile", "");
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
-        // The account whose bound phone is changed; the new number typed below has to differ from
-        // this one.
-        Screens.logIn("13800000063");
+        Screens.logIn(OLD_PHONE);
     }
 
     @Test
@@ -44,7 +56,7 @@
         Screens.meTab().findViewById(R.id.me_shezhi).performClick();
         Screens.next(MyInfoActivity.class).findViewById(R.id.phone).performClick();
         final ChangeMobileActivity change = Screens.next(ChangeMobileActivity.class);
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000603");
+        ((EditText) change.findViewById(R.id.et_phone)).setText(NEW_PHONE);
         // Tapping the code button makes the screen request a code, and its oldCode field is filled
         // only when the answer arrives, so the test polls for it instead of reading it at once.
         change.findViewById(R.id.code_btn).performClick();
@@ -55,7 +67,7 @@
             }
         }));
         ((EditText) change.findViewById(R.id.et_yzm)).setText(change.oldCode);
-        ((EditText) change.findViewById(R.id.et_psw)).setText("123456");
+        ((EditText) change.findViewById(R.id.et_psw)).setText(PASSWORD);
         change.findViewById(R.id.send_btn).performClick();
         // A one-element array lets the anonymous Callable hand the found login screen back out,
         // because it can only capture final locals.
@@ -68,15 +80,15 @@
             }
         }));
 
-        ((EditText) login[0].findViewById(R.id.login_phone)).setText("13900000603");
-        ((EditText) login[0].findViewById(R.id.login_password)).setText("123456");
+        ((EditText) login[0].findViewById(R.id.login_phone)).setText(NEW_PHONE);
+        ((EditText) login[0].findViewById(R.id.login_password)).setText(PASSWORD);
         login[0].findViewById(R.id.login_btn).performClick();
         assertTrue(Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Success is judged by the stored userMobile preference, read with an empty
-                // default, matching the new number after the second login.
-                return "13900000603".equals(SharePreUtil.getString(RuntimeEnvironment.getApplication(), "userMobile", ""));
+                // Success is judged by the stored mobile matching the new number after the second
+                // login.
+                return NEW_PHONE.equals(storedMobile());
             }
         }));
     }
